Progress callbacks run inside write and close, and one that throws a runtime exception currently damages everything around it. Bytes already written can go missing from the batch total, the remaining callbacks and trackers are skipped, and callbacks that were already told about the batch are told again on the next write.

One faulty callback should not affect byte counts or the other reports. The caller should still get the first exception, once the rest of the reporting is finished, with any later ones attached to it. A callback that fails on a batch report should not be called again for the same bytes.

Reporting happens synchronously on the writing thread. addProgress updates the current request's tracker, calls its reportProgress if a threshold or maximum is reached, and only then adds the same bytes to batchProgress. A callback that runs directly under either report can throw, and nothing on this path expects it. The exception leaves the method at whatever point it occurs, with the bookkeeping half done.

The worst case is in addProgress. Take a tracker at 0 with a threshold of 1024 and a maximum of 5000, and a batch at 0 with a threshold of 1024 and a maximum of 10000. A write of 2000 bytes brings the tracker to 2000, so it reports. If that report throws today, the line computing j3 never runs and batchProgress stays at 0, although the tracker has already counted those bytes. If the caller carries on, the batch total stays 2000 short for good, ends at 8000, and the check against maxProgress never succeeds.

With the new lines the same write records the failure, continues to the batch counter and brings it to 2000. That is at least 0 + 1024, so the batch report goes out as well, and the tracker's exception is thrown afterwards. The caller still learns of the fault from the same call, but the two counters agree.

The second weakness is in reportBatchProgress. lastReportedProgress is assigned only after the loop over the callbacks, so a throw inside the loop skips it. Suppose the count reaches 1100 with the last report at 0 and a threshold of 1024, and there are two callbacks, the first sound and the second faulty. Today the first is notified, the second throws, and lastReportedProgress remains 0. A further write of 10 bytes gives 1110, still past 1024, so the sound callback is notified again, and so on for every small write. If the faulty callback comes first, the sound one hears nothing at all. With the new lines both are called once, lastReportedProgress becomes 1100, and the count of 1110 is below 2124, so the next write stays quiet.

close has the same shape. It walks the trackers and then reports the batch, so one throwing tracker costs every later tracker, and the batch, its final report. There is no later write to make up for it. Each report there needs its own guard, with the exception thrown once all of them have had their turn. An IOException from super.close() still ends the method before any report, since that call stays ahead of the guarded part.

I considered swallowing callback exceptions so that an upload never fails because of a listener. That would hide faults which reach the caller today, and a caller may rely on seeing them. Rethrowing the first exception unchanged keeps its type and message. Wrapping it in an IOException would be worse still, because it would make a listener fault look like a transport failure.

For addProgress alone, it would be enough to raise batchProgress before the tracker reports. That repairs the total but still loses the batch report whenever the tracker throws, and it does nothing for the loop or for close. Catching at each report and carrying a local failure handles all three in the same way. A finally block that sets lastReportedProgress would stop the repeats, but would still leave the later callbacks unnotified.

When more than one report fails, the later exceptions are attached to the first with addSuppressed, so none is lost. A small helper does this, because a callback may throw one shared instance twice and addSuppressed rejects an exception being attached to itself. I catch only RuntimeException. An Error such as running out of memory should still stop the work at once. The lowest platform level the program supports has to be checked for addSuppressed.

Two consequences are worth accepting openly. A batch callback that throws is treated as having been told, so it waits for the next report and is not retried for the same bytes, not even from close. The alternative is repeating the report to everyone, which is the present fault. Also, when there is a callback handler the notification is posted, so an exception raised later inside that posted work does not pass through this code, and its handling does not change. Whether a tracker moves its own lastReported forward when its callback throws is a matter for the tracker and still has to be checked there.

Tests should pin down the write of 2000 bytes with a throwing tracker report, expecting the exception and a batchProgress of 2000. They should also cover a throwing batch callback placed before and after a sound one, with the sound one called exactly once across the next small write. For close, two failing reports should yield the first exception with the second among its suppressed ones, and a shared exception instance should come back without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * both for the request currently being written and for the whole batch. setCurrentRequest selects
  * that request's tracker from the shared progress map. Each counter reports once it has grown by
  * at least its threshold since its last report or has reached its maximum. close sends a final
- * report for every tracker and for the batch.
+ * report for every tracker and for the batch. A report that throws a RuntimeException stops
+ * neither the counting nor the other reports; the first such exception is rethrown after them,
+ * with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -58,10 +60,22 @@
         // The underlying stream is closed first, and only then do the trackers and the batch get
         // their final report. If the close throws, no reports are made.
         super.close();
+        RuntimeException failure = null;
         for (RequestProgressTracker requestProgress : this.progressMap.values()) {
-            requestProgress.reportProgress();
+            try {
+                requestProgress.reportProgress();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
-        reportBatchProgress();
+        try {
+            reportBatchProgress();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // java.io.FilterOutputStream
@@ -92,12 +106,18 @@
      * 1024, so the second write triggers a report.
      */
     public final void addProgress(long j) {
+        RuntimeException failure = null;
         RequestProgressTracker requestProgress = this.currentRequestProgress;
         if (requestProgress != null) {
             long j2 = requestProgress.progress + j;
             requestProgress.progress = j2;
             if (j2 >= requestProgress.lastReported + requestProgress.threshold || j2 >= requestProgress.maxProgress) {
-                requestProgress.reportProgress();
+                try {
+                    requestProgress.reportProgress();
+                } catch (RuntimeException e) {
+                    // The bytes are already written, so the batch below must still count them.
+                    failure = e;
+                }
             }
         }
         long j3 = this.batchProgress + j;
@@ -105,14 +125,36 @@
         // Reaching maxProgress forces a report even below the threshold, so the last bytes are
         // reported without waiting for another full threshold.
         if (j3 >= this.lastReportedProgress + this.threshold || j3 >= this.maxProgress) {
-            reportBatchProgress();
+            try {
+                reportBatchProgress();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed. A callback may throw
+     * the same instance twice, and addSuppressed rejects an exception suppressing itself.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void reportBatchProgress() {
         // Skips the callbacks when nothing has been written since the last report, so the call
         // from close adds no duplicate notification.
         if (this.batchProgress > this.lastReportedProgress) {
+            RuntimeException failure = null;
             GraphRequestList requestList = this.requests;
             for (GraphRequestList.GraphRequestBatchCallback graphRequestBatchCallback : (ArrayList<GraphRequestList.GraphRequestBatchCallback>) requestList.callbacks) {
                 if (graphRequestBatchCallback instanceof GraphRequestList.GraphRequestBatchFinishCallback) {
@@ -120,14 +162,22 @@
                     // handler.post returns a boolean that is never null here. The direct
                     // onBatchFinished call therefore runs only when there is no callback handler;
                     // otherwise the notification is posted to the handler.
-                    if ((handler == null ? null : Boolean.valueOf(handler.post(new ActionRunnable(1, graphRequestBatchCallback, this)))) == null) {
-                        ((GraphRequestList.GraphRequestBatchFinishCallback) graphRequestBatchCallback).onBatchFinished();
+                    try {
+                        if ((handler == null ? null : Boolean.valueOf(handler.post(new ActionRunnable(1, graphRequestBatchCallback, this)))) == null) {
+                            ((GraphRequestList.GraphRequestBatchFinishCallback) graphRequestBatchCallback).onBatchFinished();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
                     }
                 }
             }
             // Updated after notifying, so the next report needs another threshold of bytes beyond
-            // this point.
+            // this point. This also happens when a callback threw, so that the others are not
+            // notified again for the same bytes.
             this.lastReportedProgress = this.batchProgress;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
